Starting a sync session as master and as terminal repeats the same steps for getting the local Bluetooth adapter: fetch and cache it if needed, announce it, and bail out with a "not available" toast when the device has no Bluetooth. The two copies can drift apart if one side is fixed and the other is not. Both setups should share this logic, with identical behaviour for users in either mode.

Both setupServerConnection and setupClientConnection begin with the same two blocks, line for line. The first block runs only when the application has no cached mBluetoothAdapter. It calls BluetoothAdapter.getDefaultAdapter(), stores the result in the application and shows the bt_active toast. The second block checks the cached adapter again; if it is still null it shows bt_not_available and returns. Only the server copy carries the comment explaining that the adapter is cached in the application and shared with client setup. So the one place that documents the rule is also the place a reader of the client path never sees. Any later change, such as a different toast or a different way of obtaining the adapter, has to be made twice.

I want one private method in the activity that performs both steps and tells the caller whether to continue: true when an adapter exists, false after it has shown bt_not_available. Each setup method then opens with a single early return on false. A helper that only returns the adapter would still leave every caller writing its own null check and toast, so the duplicated error handling would remain. Putting the whole acquisition in the helper keeps the user-visible messages in one spot. I place it directly above setupServerConnection and move the caching comment onto it, because that comment describes the helper's contract rather than the server path.

The order of side effects must not change. On a device without Bluetooth, getDefaultAdapter returns null, so today the user sees bt_active and then bt_not_available in both modes. The helper keeps that sequence. When the adapter is already cached, for example when onActivityResult reruns setup after Bluetooth was enabled, neither toast appears and setup goes straight on; that stays the same too. In setupClientConnection the BluetoothClient is created only after the adapter check passes, and that order stays, so a device without Bluetooth still gets no mBtClient. The enable request, discoverability request, server start and device list launch that follow are untouched. The REQUEST_ENABLE_BT path in onActivityResult re-enters the same two methods, so it picks up the shared helper with no change of its own.

Two examples. With a working but disabled adapter and nothing cached, pressing the master toggle caches the adapter, shows bt_active, and then asks to enable Bluetooth. After the change the helper does the caching and toast and returns true, and the enable request follows exactly as before. With no hardware in terminal mode, both toasts appear, the method returns, and mBtClient stays null, as it does now.

A test should check, for both modes, that on a device without an adapter the setup shows bt_not_available and creates neither server nor client. It should also check that with an adapter already cached, no bt_active toast is shown a second time.

@@ -309,9 +309,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void setupServerConnection() {
-		// The adapter is cached in the application and shared with client setup; a null after
-		// getDefaultAdapter means no Bluetooth hardware.
+	/**
+	 * The adapter is cached in the application and shared by server and client setup; a null
+	 * after getDefaultAdapter means no Bluetooth hardware, which is reported and yields false.
+	 */
+	private boolean ensureBluetoothAdapter() {
 		if (getMyApplication().mBluetoothAdapter == null) {
 			// Get local Bluetooth adapter
 			getMyApplication().mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -320,8 +322,14 @@
 		// If the adapter is null, then Bluetooth is not supported
 		if (getMyApplication().mBluetoothAdapter == null) {
 			Toast.makeText(this, getString(R.string.bt_not_available), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void setupServerConnection() {
+		if (!ensureBluetoothAdapter())
 			return;
-		}
 
 		// When Bluetooth is off, the user is asked to enable it and onActivityResult reruns this
 		// setup on success.
@@ -364,16 +372,8 @@
 	}
 
 	private void setupClientConnection() {
-		if (getMyApplication().mBluetoothAdapter == null) {
-			// Get local Bluetooth adapter
-			getMyApplication().mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			Toast.makeText(this, getString(R.string.bt_active), Toast.LENGTH_SHORT).show();
-		}
-		// If the adapter is null, then Bluetooth is not supported
-		if (getMyApplication().mBluetoothAdapter == null) {
-			Toast.makeText(this, getString(R.string.bt_not_available), Toast.LENGTH_LONG).show();
+		if (!ensureBluetoothAdapter())
 			return;
-		}
 
 		// Initialize the Bluetooth client
 		if (getMyApplication().mBtClient == null)
